Product record translations can be listed only for one product and file together, or for the whole table at once. Anyone who needs every translation of a product, or every translation belonging to one release of it, has to fetch all rows and filter them by hand, or already know each file name.

Make it possible to ask this manager for a product's translations directly, and to narrow that to a single release. When nothing matches, the failure should be the usual no-data one and should say which product, and which release if given, was asked for. The existing lookups must keep their results and messages.

The manager answers three kinds of search today. getByFilenameRelease wants a product name, a file name and a release and hands back one record. getListByFilename wants a product name and a file name and hands back every release of that pair. getList puts no criteria on the search and hands back everything. The first two fill a Properties map with getter names as keys and wanted values, getList leaves its map empty, and all three let the inherited search do the work.

The gap is between the second and the third. The product name is a criterion in two of the lookups, but never without a file name next to it. The release is a criterion only when both of the others are present. So the question "what do we have for this product" has no direct answer, and neither does "what do we have for this release of it", even though the search mechanism underneath already takes both keys.

A small table makes it concrete. Say it holds four rows, written as product, file, release: Alpha, a.txt, 1.0; Alpha, b.txt, 1.0; Alpha, a.txt, 2.0; Beta, a.txt, 1.0. Under the present code getListByFilename("Alpha", "a.txt") gives the first and third rows, and getList() gives all four. Nothing gives the three Alpha rows alone. A caller has to take all four and drop the Beta one, or know in advance that both a.txt and b.txt exist and ask twice.

I add two list lookups, getListByProduct and getListByProductRelease. With the same table, getListByProduct("Alpha") puts only getProductName=Alpha in the map and should come back with three rows. getListByProductRelease("Alpha", "1.0") adds getProductRelease=1.0 and should come back with the first two. The criteria are the ones the three-key lookup already uses, so nothing new is asked of the base search. getListByFilename already shows that a key left out of the map simply does not restrict the result.

The other route the code suggests is to call getList and filter in Java. That would keep the base search out of it, but it reads the whole table for every question about one product, which is exactly the awkwardness I want to remove. It would also need its own comparison of names and releases, and that could drift from the way the base search matches them. Passing criteria down keeps one rule for matching.

I also thought about one lookup with optional arguments, where a null release means any release. That reads badly here, because Properties.setProperty throws NullPointerException on a null value, and the existing lookups let that happen before any search runs. Giving null a meaning in one method and a failure in its neighbours would be a trap. Two methods with plain names keep the rule uniform: each argument is required, and a null one fails at once.

Writing the two methods in the present style would mean copying the prototype, the cast, the null-or-empty test and the throw a fourth and fifth time. That block is already repeated three times with only the message differing. So I move it into a private method, searchTranslations, which takes the criteria and the message to use when nothing is found, and I let all five lookups go through it. The rule that an empty answer becomes NoDataException then lives in a single place.

The getter names become constants for a related reason. They are strings, so the compiler cannot catch a misspelt one, and with two more lookups the same names would be typed in several more spots. Three private constants hold getProductName, getFileName and getProductRelease with the values they have now, so the maps handed to the base search are the same as before.

The existing lookups have to come out unchanged. For Gamma, a.txt and 1.0, getByFilenameRelease still fails with "ProductRecordTranslation was not found for Product Gamma, File a.txt, and Release 1.0", and on success it still returns the first element in whatever order the search gives. getListByFilename and getList keep their short "ProductRecordTranslation was not found." text. It is less helpful than it could be, but changing it is a separate decision and I leave it alone. The one internal difference is that the long message is now built before the search rather than only on failure, which costs one small string.

The new lookups follow the more informative of the two message styles. getListByProduct("Gamma") fails with "ProductRecordTranslation was not found for Product Gamma", and getListByProductRelease("Alpha", "3.0") fails with "ProductRecordTranslation was not found for Product Alpha and Release 3.0". Somebody reading a log can then see which product, and which release if given, was asked for. Throwing rather than returning an empty array matches the other lookups, so callers need only one way of handling absence.

Ordering deserves a word. The current comments promise none beyond what the base search returns, and I promise none for the new lists either. Sorting by release looks tempting, but releases are handled here as plain strings, and text order would put 10.0 before 2.0. A caller that needs an order can apply the one that suits it.

The new methods sit on this class, and I leave the ProductRecordTranslationDM interface as it is. NetworkJDBCDMLoader creates this manager through the same three-argument constructor and holds one instance under the concrete type, so that code keeps compiling and such a holder can use the new lookups straight away. Code that probably works through the interface would need them declared there first, which is a follow-up outside this class. The class comment also needs mending, since it speaks of three search-based lookups and of each one passing its own prototype.

A test should load the four rows above and pin that the product lookup gives the three Alpha rows and never Beta, that the product and release lookup gives the two 1.0 rows, and that an unknown product or release raises NoDataException with the texts quoted. It should also pin the old messages word for word, and check that a null product or release fails without a search. Whether the base search compares names exactly or more loosely still has to be checked there, though whatever it does applies equally to the old and new lookups.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up ProductRecordTranslation records through the inherited database helper. Each
- * lookup builds an empty prototype object and a Properties map from getter names to wanted values,
- * then passes both to the base search. The three search-based lookups throw NoDataException when
- * the search gives null or an empty array, so they never return an empty result. get, save and
+ * search-based lookup fills a Properties map from getter names to wanted values, and one shared
+ * method passes it to the base search with an empty prototype object. That method throws
+ * NoDataException when the search gives null or an empty array, so no lookup returns an empty
+ * result. Lists exist per product, per product and file, and per product and release. get, save and
  * delete pass a single object straight to the base class. getDataSet turns any failure into
  * ResourceUnavailableException.
  */
@@ -31,6 +32,11 @@
 
 	private static Logger logger = LogManager.getLogger(ProductRecordTranslationDMJdbc.class);
 
+	// Getter names on ProductRecordTranslation that serve as search keys.
+	private static final String PRODUCT_NAME_GETTER = "getProductName";
+	private static final String FILE_NAME_GETTER = "getFileName";
+	private static final String PRODUCT_RELEASE_GETTER = "getProductRelease";
+
 	/**
 	 * The base constructor receives url, library name and SQL helper unchanged; the name set
 	 * afterwards is this manager's label in the base class.
@@ -54,20 +60,15 @@
 	@Override
 	public ProductRecordTranslation getByFilenameRelease(String productName, String fileName,
 			String productRelease) throws DataException, ResourceUnavailableException {
-		ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
 		Properties props = new Properties();
 		// Keys are getter names on the prototype and values are what those getters must match. A
 		// null argument would make setProperty throw before any search runs.
-		props.setProperty("getProductName", productName);
-		props.setProperty("getFileName", fileName);
-		props.setProperty("getProductRelease", productRelease);
-		ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(productRecordTranslation, props);
-		// A null result and an empty array are treated the same, so callers get NoDataException
-		// with all three key values in the message instead of an empty answer.
-		if ((productRecordTranslationList == null) || (productRecordTranslationList.length == 0)) {
-			throw new NoDataException("ProductRecordTranslation was not found for Product " + productName
-					+ ", File " + fileName + ", and Release " + productRelease);
-		}
+		props.setProperty(PRODUCT_NAME_GETTER, productName);
+		props.setProperty(FILE_NAME_GETTER, fileName);
+		props.setProperty(PRODUCT_RELEASE_GETTER, productRelease);
+		ProductRecordTranslation[] productRecordTranslationList = searchTranslations(props,
+				"ProductRecordTranslation was not found for Product " + productName
+						+ ", File " + fileName + ", and Release " + productRelease);
 		// When several rows match, the first element is used, in whatever order the base search
 		// returns them.
 		return productRecordTranslationList[0];
@@ -79,27 +80,41 @@
 	 */
 	public ProductRecordTranslation[] getListByFilename(String productName, String fileName)
 			throws DataException, ResourceUnavailableException {
-		ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
 		Properties props = new Properties();
-		props.setProperty("getProductName", productName);
-		props.setProperty("getFileName", fileName);
-		ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(productRecordTranslation, props);
-		if ((productRecordTranslationList == null) || (productRecordTranslationList.length == 0)) {
-			throw new NoDataException("ProductRecordTranslation was not found.");
-		}
-		return productRecordTranslationList;
+		props.setProperty(PRODUCT_NAME_GETTER, productName);
+		props.setProperty(FILE_NAME_GETTER, fileName);
+		return searchTranslations(props, "ProductRecordTranslation was not found.");
 	}
 
 	public ProductRecordTranslation[] getList() throws ResourceUnavailableException, DataException {
-		ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
 		// An empty Properties map puts no criteria on the search. An empty table therefore raises
 		// NoDataException rather than returning an empty array.
+		return searchTranslations(new Properties(), "ProductRecordTranslation was not found.");
+	}
+
+	/**
+	 * Returns the translations of every file and release of one product, in whatever order the base
+	 * search returns them, or throws NoDataException if there are none.
+	 */
+	public ProductRecordTranslation[] getListByProduct(String productName)
+			throws DataException, ResourceUnavailableException {
 		Properties props = new Properties();
-		ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(productRecordTranslation, props);
-		if ((productRecordTranslationList == null) || (productRecordTranslationList.length == 0)) {
-			throw new NoDataException("ProductRecordTranslation was not found.");
-		}
-		return productRecordTranslationList;
+		props.setProperty(PRODUCT_NAME_GETTER, productName);
+		return searchTranslations(props,
+				"ProductRecordTranslation was not found for Product " + productName);
+	}
+
+	/**
+	 * Returns the translations of every file in one release of a product, in whatever order the
+	 * base search returns them, or throws NoDataException if there are none.
+	 */
+	public ProductRecordTranslation[] getListByProductRelease(String productName, String productRelease)
+			throws DataException, ResourceUnavailableException {
+		Properties props = new Properties();
+		props.setProperty(PRODUCT_NAME_GETTER, productName);
+		props.setProperty(PRODUCT_RELEASE_GETTER, productRelease);
+		return searchTranslations(props, "ProductRecordTranslation was not found for Product "
+				+ productName + " and Release " + productRelease);
 	}
 
 	public ProductRecordTranslation save(ProductRecordTranslation productRecordTranslation)
@@ -131,4 +146,19 @@
 		return dataSet;
 	}
 
+	/**
+	 * Runs the base search on an empty prototype with the given criteria. A null result and an
+	 * empty array are treated the same, so callers get NoDataException with the given message
+	 * instead of an empty answer.
+	 */
+	private ProductRecordTranslation[] searchTranslations(Properties props, String notFoundMessage)
+			throws DataException, ResourceUnavailableException {
+		ProductRecordTranslation productRecordTranslation = new ProductRecordTranslation();
+		ProductRecordTranslation[] productRecordTranslationList = (ProductRecordTranslation[]) super.search(productRecordTranslation, props);
+		if ((productRecordTranslationList == null) || (productRecordTranslationList.length == 0)) {
+			throw new NoDataException(notFoundMessage);
+		}
+		return productRecordTranslationList;
+	}
+
 }
